The keyboard height listener on the rare-drug order screen handles some heights inconsistently. A negative height is treated as "no keyboard" for padding, so the padding is cleared, but the bottom navigation bar is still hidden. The user is left with no keyboard and no navigation bar. A positive height that is smaller than the bar's height gives the web view's root view a negative bottom padding. Any height that is not positive should behave exactly like zero: no padding and a visible bar. The bottom padding should never go below zero.

Today the listener works out two things from `heightWindow`, and it works them out with two different conditions. Padding and scrolling depend on `heightWindow > 0`. A positive height pads the root view and scrolls the web view. Anything else, zero or negative, takes the `else` branch and sets the bottom padding to 0. The bar's visibility depends on a separate check, `heightWindow == 0`, which sets `keyboardHidden`. The bar is then made `VISIBLE` only in that one case.

Because the two tests disagree, a negative height falls between them. With `heightWindow = -10`, the `else` branch clears the padding as if the keyboard were gone. Then `keyboardHidden` stays `false` and the bar is set to `GONE`. The screen ends up with no keyboard, no padding and no navigation bar. The existing comment even says this outright ("including a negative one, sets it to GONE"), but it is not sensible behaviour. A height reported by a popup-based keyboard detector is a measured difference, so it can probably come out slightly negative. It should not strand the user without navigation.

The second weakness is in the padding value. `height` is `heightWindow - aHBottomNavigation.getHeight()`, and nothing stops it going below zero. With a 56 px bar and a reported height of 40, the positive branch calls `setPadding` with a bottom of -16. A negative padding is meaningless for a root view and can pull content under the window edge. The intent is clear from the comment about the 700 px example. The bar's height is subtracted because the bar is hidden while the keyboard is up, so that space is freed. When the keyboard is shorter than the bar, the freed space already covers it and no padding is needed.

I want one notion of "keyboard hidden" that drives both decisions. I will set `keyboardHidden = heightWindow <= 0` once, before the branch, and branch on `!keyboardHidden`. The visibility call then reads `keyboardHidden ? View.VISIBLE : View.GONE`, and the later `if (heightWindow == 0)` block goes away. The code does hint at another option: changing only the equality check to `<= 0`. That would leave two conditions that merely happen to agree. Deriving both from a single boolean keeps padding and bar in step if either ever changes again. For the padding I will wrap the subtraction in `Math.max(0, ...)`. That is standard library, so it needs no import, and it leaves positive results untouched.

Worked examples. With a 700 px keyboard and a 56 px bar, the present code pads 644 and hides the bar, and so does the new code. With `heightWindow = 0`, both clear the padding and show the bar. With `heightWindow = -10`, the present code clears the padding but hides the bar, while the new code clears the padding and shows the bar. With `heightWindow = 40` and a 56 px bar, the present code pads -16 and the new code pads 0. In both versions it still scrolls to 60% of the content height and hides the bar, because a keyboard is genuinely up.

The scrolling stays as it is. It still runs for every positive height, even when the clamped padding is 0, because the keyboard still covers part of the page. The `else` branch keeps setting the padding to 0. I will only add a comment saying that it now covers every non-positive height. The `try`/`catch` around everything is untouched, as is the lookup of the bar through `requireActivity()`.

Several comments become false and need updating. The class header says the bar "is shown only when the height is exactly zero and hidden for any other value". The comment above the visibility call says negatives set it to `GONE`. The padding comment should mention the clamp with the 40 px example. The listener is constructed only as `KeyboardHeightListener(this)` from the fragment, and its public field and constructor do not change, so the caller is unaffected.

A test should drive `onHeightChanged` with 0, a negative value, a positive value below the bar height, and a large positive value. It should assert the root view's bottom padding is 0, 0, 0 and height minus bar height respectively. It should also assert the bar is `VISIBLE` for the first two and `GONE` for the last two.

@@ -1,8 +1,9 @@
 /*
  * Reacts to soft-keyboard height changes reported by a keyboard popup window on the rare-drug
  * order screen. While the height is positive, it pads the bottom of the web view's root view and
- * scrolls the web view down. Otherwise it clears that bottom padding. The app's bottom navigation
- * bar is shown only when the height is exactly zero and hidden for any other value.
+ * scrolls the web view down. Otherwise it clears that bottom padding. The bottom padding is never
+ * negative. The app's bottom navigation bar is hidden while the height is positive and shown
+ * otherwise, so a zero or negative height always leaves no padding and a visible bar.
  */
 package app.belbetec.listeners;
 
@@ -30,11 +31,15 @@
             View findViewById = this.fragment.requireActivity().findViewById(R.id.bottomBar);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById, "requireActivity().findViewById(R.id.bottomBar)");
             AHBottomNavigation aHBottomNavigation = (AHBottomNavigation) findViewById;
-            // The padding leaves out the bar's height. For example, a 700 px keyboard with a 56 px
-            // bar gives 644 px of bottom padding.
-            int height = heightWindow - aHBottomNavigation.getHeight();
-            boolean keyboardHidden = false;
-            if (heightWindow > 0) {
+            // The padding leaves out the bar's height, because the bar is hidden while the keyboard
+            // is up. For example, a 700 px keyboard with a 56 px bar gives 644 px of bottom padding.
+            // A keyboard shorter than the bar needs no padding, so a 40 px height with a 56 px bar
+            // gives 0 px rather than -16 px.
+            int height = Math.max(0, heightWindow - aHBottomNavigation.getHeight());
+            // Any height that is not positive means no keyboard covers the screen. Negative values
+            // are treated exactly like zero for both the padding and the bar.
+            boolean keyboardHidden = heightWindow <= 0;
+            if (!keyboardHidden) {
                 WebView webView = (WebView) this.fragment._$_findCachedViewById(R.id.webView);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(webView, "webView");
                 View rootView = webView.getRootView();
@@ -50,18 +55,16 @@
                 // gives scrollY 1200.
                 webView2.setScrollY((int) (webView3.getContentHeight() * 0.6f));
             } else {
+                // Zero or negative height: no keyboard, so the bottom padding is cleared.
                 WebView webView4 = (WebView) this.fragment._$_findCachedViewById(R.id.webView);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(webView4, "webView");
                 View rootView2 = webView4.getRootView();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rootView2, "webView.rootView");
                 rootView2.setPadding(rootView2.getPaddingLeft(), rootView2.getPaddingTop(), rootView2.getPaddingRight(), 0);
             }
-            if (heightWindow == 0) {
-                keyboardHidden = true;
-            }
-            // The bar becomes visible only when the height is exactly 0. Any other value,
-            // including a negative one, sets it to GONE.
-            aHBottomNavigation.setVisibility(!keyboardHidden ? View.GONE : View.VISIBLE);
+            // The bar follows the padding: a zero or negative height clears the padding and shows
+            // the bar, and a positive height pads the root view and sets the bar to GONE.
+            aHBottomNavigation.setVisibility(keyboardHidden ? View.VISIBLE : View.GONE);
         } catch (Exception unused) {
         }
     }
